Several ad bridge tests pass without checking what they claim. The interstitial test checks readiness only after the filling stub has already reloaded, so a bridge that never cleared its ready state after a show would pass. The ads-removed test runs with fill off, so the interstitial is never ready whatever the rights say. The unknown-tag test runs before ads initialization, when every tag fails anyway. Each case should be set up so that only the intended behaviour makes it pass: a shown interstitial is used up, ads removal withdraws a loaded interstitial, and only unknown tags fail.

The interstitial test shows an ad with the stub filling and then asserts `ab.interReady()` is true. Its comment says the closed interstitial must be replaced by a fresh load that the stub answers at once. But the assertion cannot tell a fresh load from a stale flag. A bridge that set its ready state once and never cleared it after a show would give exactly the same `true`. So the test does not pin down the property its name promises, that the shown ad is used up and replaced. The present lines give `true` both for a correct bridge and for one that keeps the shown ad as ready.

To tell them apart, the reload has to fail. After the first show and its reload, I switch `MobileAds.fill` to false, show again and drain the looper. A correct bridge has used up the ad, and its reload fails, so `interReady()` must be false. Then I switch fill back on and advance the looper by five seconds. That is the first retry wait, which the retry test pins as the start of the 5, 10, 20, 40 chain. The retry now fills, and readiness must come back as `true`. So for the second show the new check expects false, then true after five seconds. The stale-flag bridge gives true at the first of these and fails.

I do not compare callbacks for that second show. Under the no-fill stub, the failed reload might post something of its own, and this test should not depend on that. The callbacks of a normal show are already pinned by the first half of the test. The readiness values are the point here. I set fill back to true before the test ends, so the test leaves the stub as it found it, the same way the ads-removed test does.

The ads-removed test has the same kind of gap for the interstitial. It sets `MobileAds.fill = false` before `start()` so that the reward can only arrive on demand. That makes sense for the reward half. But `assertFalse(ab.interReady())` then holds whatever the rights are, because nothing was ever loaded. The following `onAdClosed(inter)` proves nothing about ads removal either, since the retry test shows that an unready interstitial answers `onAdClosed(inter)` under no fill as well. Whether the bridge honours `noAds` for the interstitial is not tested anywhere.

I could turn fill on in that test, but that would break what it checks for the reward. The reward has to come on demand, which needs nothing preloaded. So I leave that test alone, except for a comment. The comment says that its `interReady()` check holds because fill is off, and that the case that depends on rights is covered separately. Otherwise a later reader would take that assertion as the `noAds` check.

The separate case starts with fill on and waits for ads initialization. It asserts that the interstitial is ready, so we know an ad is really loaded. It then applies `{"noAds":true}` through `jb.setRights` and drains the looper. After that, `interReady()` must be false, because the bridge must stop offering a loaded ad once ads are removed. Calling `ab.interstitial()` must still answer exactly `onAdClosed(inter)`, so the page carries on. Because the stub fills at once, any reload the skip started would make the interstitial ready again. A final `assertFalse(ab.interReady())` therefore also catches a skip that starts a new load. For this input the present tests only ever give false from an empty bridge. The new case gives true before the rights change and false after it, and only a bridge that applies the rights gets that sequence.

I insert that test just ahead of the retry test. It carries its own `@Test` annotation, and the retry test keeps the existing one. No new imports are needed, since `MobileAds`, `Duration`, `shadowOf` and `getMainLooper` are all imported already.

The unknown-tag test calls `start()` and then asks about `"nope"` and `null` right away, without `waitForAdsInit()`. Before initialization nothing can be ready, so `rewardReady` probably answers false for any tag, `"pack"` included. `showReward` probably answers `onAdFail` for any tag too. The test could therefore pass on a bridge that fails every tag and never checks the tag at all. Today, `"nope"` at that point gives false and `onAdFail(nope)`, and so would `"pack"`.

I add `waitForAdsInit()` and then assert `rewardReady("pack")` is true before the unknown tags are tried. The test does not set fill at all, so it probably runs with the filling stub, as the two tests that expect loads to fill do. After initialization, a false for `"nope"` and `null` next to a true for `"pack"` shows that the tag is really checked. I keep the existing expected list of `onAdFail(nope)` and `onAdFail()` unchanged, including the empty argument for null.

After those failures I also show `"pack"` and expect exactly `onAdShown(pack)` and `onAdReward(pack)` from a fresh count. This checks that an unknown or null tag does not disturb the real reward slot. A bridge that, for example, cleared its rewarded state on any failed request would fail there. The callbacks match those the rewarded test already expects, so no new contract is invented. I leave the test's name as it is, since it still says what is checked.

A few edge cases need thought. In the interstitial test I step exactly five seconds. If the first retry wait ever changes, this test and the retry test would fail together, which is the right coupling. With fill on, the retry fills at once, so no further retries are left pending to affect the assertion. In the ads-removed case the rights go through `jb.setRights` followed by `idle()`, the same way the existing test applies them, so the rights are applied when the assertions run.

Nothing outside this test class changes. No test loses a check. Every existing assertion stays with the same expected values, and the only change to the ads-removed test is the added comment. The new checks only add conditions that a correct bridge should already meet.

@@ -40,6 +40,17 @@
         // The closed interstitial must be replaced by a fresh load, which the filling stub answers
         // at once.
         assertTrue(ab.interReady());
+
+        // A ready flag that simply stayed set would also pass the check above, so show again with
+        // the stub no longer filling: the shown ad is used up and the failed reload leaves nothing.
+        MobileAds.fill = false;
+        ab.interstitial();
+        idle();
+        assertFalse(ab.interReady());
+        // Once the stub fills again, the first retry, 5 s later, brings a fresh interstitial.
+        MobileAds.fill = true;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ab.interReady());
     }
 
     @Test
@@ -62,6 +73,8 @@
         jb.setRights("{\"noAds\":true}");
         idle();
         MobileAds.fill = true;
+        // Nothing was loaded under no fill, so this holds whatever the rights say; a preloaded
+        // interstitial being withdrawn is checked in the next test.
         assertFalse(ab.interReady());
         assertTrue(ab.rewardReady("pack"));
 
@@ -73,6 +86,26 @@
         idle();
         assertEquals(Arrays.asList("onAdClosed(inter)", "onAdShown(pack)", "onAdReward(pack)"),
                 calls().subList(before, calls().size()));
+    }
+
+    @Test
+    public void withAdsRemovedAPreloadedInterstitialIsNoLongerOffered() throws Exception {
+        start();
+        waitForAdsInit();
+        // The filling stub has loaded an interstitial before the rights arrive.
+        assertTrue(ab.interReady());
+
+        jb.setRights("{\"noAds\":true}");
+        idle();
+        assertFalse(ab.interReady());
+
+        int before = calls().size();
+        ab.interstitial();
+        idle();
+        assertEquals(Arrays.asList("onAdClosed(inter)"), calls().subList(before, calls().size()));
+        // The filling stub would answer any new load at once, so this also shows the skip starts
+        // none.
+        assertFalse(ab.interReady());
     }
 
     @Test
@@ -106,6 +139,10 @@
     @Test
     public void anUnknownOrNullTagFails() throws Exception {
         start();
+        // Before initialization every tag fails, so wait for it and show that a known tag is ready
+        // before expecting the unknown ones to fail.
+        waitForAdsInit();
+        assertTrue(ab.rewardReady("pack"));
         assertFalse(ab.rewardReady("nope"));
         assertFalse(ab.rewardReady(null));
 
@@ -115,5 +152,11 @@
         idle();
         // A null tag is expected to come back as an empty argument.
         assertEquals(Arrays.asList("onAdFail(nope)", "onAdFail()"), calls().subList(before, calls().size()));
+
+        // The failed requests must leave the known reward untouched.
+        before = calls().size();
+        ab.showReward("pack");
+        idle();
+        assertEquals(Arrays.asList("onAdShown(pack)", "onAdReward(pack)"), calls().subList(before, calls().size()));
     }
 }
